The weekly contest screen shows an empty sponsor area while the week data is loading, and keeps it empty if loading fails. This happens even though the last sponsor's name and links are already saved on the device. The sponsor views are also shown and hidden unevenly. The logo is never hidden. When fresh data has no sponsor for the current week, the previous sponsor's text stays on screen. Fix this so the screen shows the last known sponsor until fresh data arrives, shows fresh data when it comes, and otherwise hides the whole sponsor area, logo included.

Today the sponsor part of the weekly screen has three sources of state that do not agree. In onViewCreated the name, prize label, prize value and description start invisible, each with its own setVisibility call. The logo view is never touched. In fillInfo, a null weekData hides the name, prize label, prize value and description again, but not the logo. refreshSponsors makes things visible only when sponsorInfos is non-null and holds an entry whose getWhichWeek() is 0. When the array is non-null but has no such entry, the loop skips everything, and whatever was on screen stays there.

The saved sponsor in the WEEK_SPONSOR_INFO preferences is only ever used to decide whether the logo cache must be cleared. The name, link and prize link are written there every time the sponsor changes. The constant is public, so the sponsor link listeners probably read the link from the same preferences. Even so, the screen never shows that saved sponsor. Until the loader thread delivers data, and forever if it delivers nothing, the sponsor area is blank apart from whatever the logo view holds in the layout.

What I want is one clear rule for the whole section. When fresh sponsor data names a current-week sponsor, show it in full: name, logo, prize label, prize value and description. When fresh data exists but names no current-week sponsor, hide the whole section, logo included, because the old sponsor is known to be stale. Before fresh data is available, or when week data is missing, show the saved sponsor's name and its logo. If nothing was ever saved, hide the whole section.

For the fallback, I show only the name and the logo. The preferences hold name, link and prize link, but no description, and I do not want to add a key to a stored file that existing installs already have. The logo URL comes from NetworkManager.urlImageSponsorLogoWeekTourney with the name, exactly as refreshSponsors builds it. So the cached image the loader kept is the one that appears, which also suits an offline start. The prize label and prize value stay hidden in the fallback. I cannot vouch that the prize still applies to a sponsor the server has not confirmed this week.

To keep the rule in one place, I split the section handling into small private helpers. hideSponsorSection hides all five views. The logo is guarded by a null check, matching the existing guard before displayImage. showSponsorNameAndLogo sets the name and makes it visible, then shows and loads the logo for a given URL. showSavedSponsor loads the preferences through loadWeekSponsorInfo. It hides everything when the saved name is empty. Otherwise it hides the prize and description and shows the name and logo. findCurrentSponsor walks the array and returns the last entry with week value 0. That keeps the old "last match wins" outcome without applying every earlier match on the way.

I considered keeping the per-entry loop and just adding a logo toggle and an else branch. But "no match" is only known after the loop has finished. Picking the entry first and then deciding reads more plainly. It also means the preference comparison, the cache clear and saveSponsorInfo run once for the chosen sponsor, not once per matching entry. The result is the same as today, because apply updates the in-memory preferences at once and the last match was what ended up saved anyway.

In onViewCreated, the four scattered initial hide calls and their comments go away. After all sponsor views are found and their listeners set, a single showSavedSponsor call sets the first state. At that point getActivity is non-null, so loadWeekSponsorInfo reads the real preferences rather than returning its empty fallback. In fillInfo, the weekData == null branch calls showSavedSponsor instead of hiding four views by hand. The refresh that follows can still override it, because fillInfo goes on to the dataManager block and refreshSponsors as before. The comments on the weekData field, the file header and those two spots have to be reworded, since they describe the old hide-only behaviour.

refreshSponsors keeps its early return for a null sponsorInfos. A fresh null array means no new sponsor information, so the fallback or earlier state should stay. The change is for a non-null array without a current-week entry, which now hides the section. In the found case I keep the old order for the comparison and the cache clear. The cache is still cleared before displayImage runs for a new sponsor, so the logo is fetched again and not served stale. Prize label and value are made visible, the description text is set and shown, and then name and logo go through the shared helper with the same imgUrl that was just cleared.

Example one: the saved name in preferences is "A", and the screen opens with no data yet. Today the name, prize and description are invisible, and the logo shows whatever the layout put there. With the new code, the name reads "A", the logo loads from the URL built for "A", and the prize views and description are invisible. If fillInfo later runs with weekData null and sponsorInfos null, today it would hide the name again. Now it shows "A" again.

Example two: the screen is showing sponsor "A", and a refresh delivers a sponsorInfos array whose only entry has week value 1. Today nothing changes, so "A" and its description stay visible. With the new code all five views go invisible, and the preferences are not touched, because no current sponsor was chosen.

On a first launch the saved name reads as an empty string, since missing keys default to "". TextUtils.isEmpty treats that as nothing saved, so the section is hidden, logo included. The only visible change there is the logo view, which used to stay as the layout had it. Fresh data with a current sponsor behaves as before, plus the explicit logo visibility. A detached fragment never reaches these helpers from fillInfo, because of its getActivity check at the top.

Nothing outside the private sponsor code changes shape. fillInfo keeps its signature, and the handlers that call fragment.fillInfo() get the same entry point. The listener constructors still take the fragment. WEEK_SPONSOR_INFO and its three keys stay as they are, so saved data and any listener reading it are unaffected. The unused hideProgress, dataLoaded and winnerWords are left alone.

A test should pin down the five states of the sponsor section. No saved sponsor and no data hides everything. A saved sponsor and no data shows only the name and logo. Data with a week-0 entry shows all five views, with the name and description of the last such entry. Data without a week-0 entry hides everything, even after a sponsor was on screen. A null sponsorInfos leaves the previous state. It should also check that the logo cache is cleared and the preferences written only when name, link or prize link differ from the saved ones, and only once per refresh.

@@ -3,7 +3,9 @@
  * listeners, creates a handler around this fragment and starts a background loader thread.
  * fillInfo then shows the standard fish weight and count, hours left, this Sunday, the current
  * week's sponsor and the upload state. The last sponsor's name, link and prize link are kept in
- * shared preferences, so a change of sponsor clears the cached logo.
+ * shared preferences, so a change of sponsor clears the cached logo. Until fresh sponsor data
+ * arrives, or while no week data is present, the saved sponsor's name and logo are shown instead;
+ * with nothing saved, the whole sponsor section (logo included) stays hidden.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -69,8 +71,8 @@
     private TextView sponsorDescText;
 
     /**
-     * fillInfo only checks this for null; when it is null, the sponsor name, prize and description
-     * views are hidden.
+     * fillInfo only checks this for null; when it is null, the last saved sponsor's name and logo
+     * are shown in place of fresh sponsor data, or the sponsor section is hidden if none was saved.
      */
     WeekDataBO weekData = null;
     // 赞助商信息
@@ -121,18 +123,12 @@
 
         prizeLabelText = (TextView) view.findViewById(R.id.week_prize_label_text);
         prizeText = (TextView) view.findViewById(R.id.week_win_prize_text);
-        // The prize label and value start hidden; refreshSponsors shows them when a sponsor for
-        // week value 0 is present.
-        prizeLabelText.setVisibility(View.INVISIBLE);
-        prizeText.setVisibility(View.INVISIBLE);
 
         // 赞助商名称
         sponsorNameText = (TextView) view.findViewById(R.id.week_win_name_text);
 
         /* 带下划线的text */
         PubUnit.initLinkTextView(sponsorNameText);
-        // The sponsor name also starts hidden until refreshSponsors fills it.
-        sponsorNameText.setVisibility(View.INVISIBLE);
 
         linkClickListener = new SponsorLinkClickListener(this);
         sponsorNameText.setOnClickListener(linkClickListener);
@@ -143,9 +139,11 @@
         PubUnit.initLinkTextView(sponsorDescText);
         sponsorDescText.setTextColor(0xFFFF0000); // 设置颜色
 
-        // The description stays hidden until refreshSponsors sets its text.
-        sponsorDescText.setVisibility(View.INVISIBLE);
         sponsorDescText.setOnClickListener(new SponsorPrizeClickListener(this));
+
+        // 先显示上次保存的赞助商（名称和LOGO）；没有保存过则隐藏整个赞助商区域。
+        // The prize and description stay hidden until refreshSponsors applies fresh sponsor data.
+        showSavedSponsor();
 
         TextView winCondHyper = viewFinder6.textView(R.id.week_condition_hyper);
         PubUnit.initLinkTextView(winCondHyper);
@@ -196,16 +194,12 @@
         // The spinner is hidden on every attached call, whether or not week data is present.
         progressBar.setVisibility(View.GONE);
 
-        // With no week data the sponsor views are hidden, but the fish info and the sponsor
-        // refresh below still run.
+        // With no week data the last saved sponsor's name and logo are shown (or the whole sponsor
+        // section is hidden if none was saved); the fish info and the sponsor refresh below still
+        // run, so fresh sponsor data still takes over.
         if (weekData == null) {
-            // 隐藏赞助商信息
-            sponsorNameText.setVisibility(View.INVISIBLE);
-
-            prizeLabelText.setVisibility(View.INVISIBLE);
-            prizeText.setVisibility(View.INVISIBLE);
-
-            sponsorDescText.setVisibility(View.INVISIBLE);
+            // 显示上次保存的赞助商信息
+            showSavedSponsor();
         }
 
         if (dataManager != null) {
@@ -234,49 +228,109 @@
      * 填充赞助商信息
      */
     private void refreshSponsors() {
-        // With a null sponsor array nothing is shown or cleared, so the views keep their current
-        // visibility.
+        // With a null sponsor array there is no fresh sponsor data, so the views keep their
+        // current state (the saved sponsor, or whatever was shown before).
         if (sponsorInfos == null)
             return;
 
-        // Each entry with week value 0 is applied in turn, so if several match, the last one ends
-        // up on screen; entries for other weeks are skipped.
+        // If several entries have week value 0, the last one is used, as before.
+        SponsorInfo info = findCurrentSponsor();
+
+        // Fresh data without a current-week sponsor: the old sponsor is stale, hide everything.
+        if (info == null) {
+            hideSponsorSection();
+            return;
+        }
+
+        // 赞助商信息有变化时清除logo缓存并保存新信息
+        SponsorInfo savedInfo = loadWeekSponsorInfo();
+        // Built from the incoming sponsor's name; this same URL is both the one cleared below
+        // and the one displayed.
+        String imgUrl = NetworkManager.urlImageSponsorLogoWeekTourney(info.getName());
+
+        // A difference in any one of name, link or prize link counts as a change;
+        // TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(savedInfo.getName(), info.getName())
+                || !TextUtils.equals(savedInfo.getLink(), info.getLink())
+                || !TextUtils.equals(savedInfo.getPrizeLink(), info.getPrizeLink())) {
+            ImageLoaderUtils.clearCache(imgUrl);
+            // Saving here means the next call with the same sponsor finds no difference and
+            // keeps the cached logo.
+            saveSponsorInfo(info);
+        }
+
+        prizeLabelText.setVisibility(View.VISIBLE);
+        prizeText.setVisibility(View.VISIBLE);
+
+        sponsorDescText.setText(info.getDesc());
+        sponsorDescText.setVisibility(View.VISIBLE);
+
+        showSponsorNameAndLogo(info.getName(), imgUrl);
+    }
+
+    /**
+     * 查找本周（周值为0）的赞助商
+     *
+     * @return the last entry with week value 0, or null when there is none
+     */
+    private SponsorInfo findCurrentSponsor() {
+        SponsorInfo current = null;
         for (SponsorInfo info : sponsorInfos) {
-            if (info.getWhichWeek() != 0)
-                continue;
-
-            // 赞助商信息有变化时清除logo缓存并保存新信息
-            SponsorInfo savedInfo = loadWeekSponsorInfo();
-            // Built from the incoming sponsor's name; this same URL is both the one cleared below
-            // and the one displayed.
-            String imgUrl = NetworkManager.urlImageSponsorLogoWeekTourney(info.getName());
-
-            // A difference in any one of name, link or prize link counts as a change;
-            // TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.equals(savedInfo.getName(), info.getName())
-                    || !TextUtils.equals(savedInfo.getLink(), info.getLink())
-                    || !TextUtils.equals(savedInfo.getPrizeLink(), info.getPrizeLink())) {
-                ImageLoaderUtils.clearCache(imgUrl);
-                // Saving here means the next call with the same sponsor finds no difference and
-                // keeps the cached logo.
-                saveSponsorInfo(info);
-            }
-
-            sponsorNameText.setVisibility(View.VISIBLE);
-
-            prizeLabelText.setVisibility(View.VISIBLE);
-            prizeText.setVisibility(View.VISIBLE);
-
-            sponsorNameText.setText(info.getName());
-
-            sponsorDescText.setText(info.getDesc());
-            sponsorDescText.setVisibility(View.VISIBLE);
-
-            // The logo is loaded only when its view was found in the layout.
-            if (sponsorLogoView != null) {
-                ImageLoaderUtils.displayImage(imgUrl, sponsorLogoView); //显示赞助商logo
-            }
-        }
+            if (info.getWhichWeek() == 0)
+                current = info;
+        }
+        return current;
+    }
+
+    /**
+     * 显示上次保存的赞助商（名称和LOGO）；没有保存过则隐藏整个赞助商区域
+     */
+    private void showSavedSponsor() {
+        SponsorInfo savedInfo = loadWeekSponsorInfo();
+        // Missing keys read as empty strings, so an empty name means no sponsor was ever saved.
+        if (TextUtils.isEmpty(savedInfo.getName())) {
+            hideSponsorSection();
+            return;
+        }
+
+        // Only the name, link and prize link are stored, so the prize and description stay
+        // hidden until fresh sponsor data confirms them.
+        prizeLabelText.setVisibility(View.INVISIBLE);
+        prizeText.setVisibility(View.INVISIBLE);
+        sponsorDescText.setVisibility(View.INVISIBLE);
+
+        // Same URL as refreshSponsors builds, so the logo kept in the image cache is reused.
+        showSponsorNameAndLogo(savedInfo.getName(),
+                NetworkManager.urlImageSponsorLogoWeekTourney(savedInfo.getName()));
+    }
+
+    /**
+     * 显示赞助商名称和LOGO
+     */
+    private void showSponsorNameAndLogo(String name, String imgUrl) {
+        sponsorNameText.setText(name);
+        sponsorNameText.setVisibility(View.VISIBLE);
+
+        // The logo is loaded only when its view was found in the layout.
+        if (sponsorLogoView != null) {
+            sponsorLogoView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(imgUrl, sponsorLogoView); //显示赞助商logo
+        }
+    }
+
+    /**
+     * 隐藏整个赞助商区域（名称、LOGO、奖品提示、说明）
+     */
+    private void hideSponsorSection() {
+        sponsorNameText.setVisibility(View.INVISIBLE);
+        if (sponsorLogoView != null) {
+            sponsorLogoView.setVisibility(View.INVISIBLE);
+        }
+
+        prizeLabelText.setVisibility(View.INVISIBLE);
+        prizeText.setVisibility(View.INVISIBLE);
+
+        sponsorDescText.setVisibility(View.INVISIBLE);
     }
 
     /**
